The user center crashes instead of degrading when the stored user is incomplete. If UserManager has no user when the screen opens, is refreshed after a child screen, or gets a language change, the first access to its account type throws. A missing or non-numeric type makes every Integer.parseInt call fail with NumberFormatException. An unrecognised numeric type also leaves the previous login logo on screen.

With no stored user, the screen should close cleanly. A malformed or unknown type should count as a non-guest account, and no stale account logo should remain.

The screen decides almost everything from the account type string of the stored user. refreshDataForRefreshView reads UserManager.getInstance().getUserInfo() into mCurrentUserInfo and immediately calls Integer.parseInt(mCurrentUserInfo.getType()) twice. setUserInfoView parses the same string up to four more times. The new-guest branch of setOnItemClickAction parses it again on a fresh read from UserManager. None of these sites protects against the three ways this can go wrong.

First, if UserManager holds no user, mCurrentUserInfo is null and the first getType() call throws a NullPointerException. This can happen whenever refreshView runs: during setViews on first show, in onFragmentResult when a child such as the bind screen reports USER_CENTER_NEED_REFRESH, and in refreshViewForLanguageChanged. Second, a null, empty or non-numeric type makes parseInt throw NumberFormatException. Third, a numeric type other than 0, 1 or 2 falls through every branch in setUserInfoView, and mImgCenterAccountType keeps whatever it showed before. Because refreshView runs repeatedly on the same view, a Google logo from an earlier refresh would stay next to a user of some newer login type.

I want the type parsed in one place. A small static helper, parseAccountType(UserInfo), returns the parsed int, or a sentinel ACCOUNT_TYPE_UNKNOWN of -1 when the user is null, the type is null, or parseInt rejects it. The rejection is logged through LogUtil.info with the same TAG prefix the file already uses. Every current call site becomes a comparison against the helper's result, which also parses the string once per method instead of up to four times. I considered a try/catch around each block instead, but that spreads the same handling across five places. It also gives no single answer to "what is an unknown type".

Under the existing conditions, unknown should count as non-guest. refreshDataForRefreshView already splits strictly on == 0 versus != 0, and the new-guest click already sends anything that is not 0 to FragmentCreateHint. With the sentinel, a broken type gets new guest, device manager, help and legal, and the new-guest tap goes to the hint screen. That is the conservative choice, because it never offers bind-account to a user who may not be a guest. In setUserInfoView, the unknown case becomes an explicit else that calls setImageDrawable(null), and I rewrite the comment that said other types leave the image as it was. The name/ID split keeps its == 0 test, so an unknown type shows the name with the ID line visible.

The missing-user case needs a different answer, because there is nothing meaningful to display. refreshDataForRefreshView now returns a boolean. It returns false without touching mCurrentUserInfo or mFunctionBeans when no user is stored, and true after building the list. refreshView returns that result as well. On false it logs, calls finishSelf (the same exit the change-account button uses after clearing the user) and skips setUserInfoView and setRecycleView, which would otherwise dereference null fields. setViews checks the result and returns early, so it neither wires the change-account button nor tracks a user-center show for a screen that is closing.

onFragmentResult and refreshViewForLanguageChanged need no change of their own, because they go through refreshView. In the language path, refreshTextView may still run after finishSelf. It only sets the title and button text on views that exist, so that is harmless. The javadoc on refreshDataForRefreshView, which says the user must be non-null and the type a decimal string or parseInt throws, becomes false and is rewritten. The field comment on mCurrentUserInfo, set only by this method and null until the first refresh, stays true.

For the new-guest tap I read UserManager once into a local instead of calling getUserInfo() twice. The existing null check stays: with no user, the tap is still tracked and nothing opens. The type test uses the helper, and the comment about which screen each type reaches now says that a malformed type counts as non-guest.

Two concrete cases. A user whose type is "0" and uid is "123" behaves exactly as today: parseAccountType gives 0, the list is bind account, new guest, help, legal, the guest logo shows, and the name line reads the guest label followed by 123. A user whose type is null currently makes Integer.parseInt(null) throw NumberFormatException inside refreshDataForRefreshView, crashing the screen on open. With the helper it yields -1, so the list is new guest, device manager, help, legal. The account-type image is cleared, the name line shows getName(), and the ID line is visible. A type of "3" used to give the same list but leave the old logo; now the logo is cleared. With no stored user at all, the screen used to throw a NullPointerException on mCurrentUserInfo.getType(); now it closes itself.

Tests should pin down several things. Type "0" still produces four guest entries, and "1" and "2" still select their logos. Null, empty and "abc" types produce the non-guest list without throwing and leave the account image empty. A non-guest view refreshed to an unknown type loses its earlier logo. A null user from UserManager leads to finishSelf, with no user-center show tracked. A new-guest tap with a malformed type opens FragmentCreateHint with CLEAR_CURRENT.

@@ -70,6 +70,12 @@
     private static final long DURATION = 2000;
 
     /**
+     * Returned by parseAccountType when the user or its type is missing or not a decimal number;
+     * every check treats it as a non-guest account.
+     */
+    private static final int ACCOUNT_TYPE_UNKNOWN = -1;
+
+    /**
      * Bundle key a child fragment sets to true in its result so that onFragmentResult reloads the
      * user info and the function list.
      */
@@ -139,7 +145,10 @@
         });
         // refreshView fills the user views and the list, and refreshTextView sets the title and
         // button labels that refreshView does not touch.
-        refreshView(mActivity);
+        // Without a stored user the screen closes itself, so nothing else is set up or tracked.
+        if (!refreshView(mActivity)) {
+            return;
+        }
         initOnClickAction();
         refreshTextView(mActivity);
         EventTracker.trackUserCenterShow(mActivity);
@@ -149,50 +158,82 @@
      * 因为本地化，界面语言可能会被切换，所以需要用context来传递context，从语言变量里面获取resource
      *
      * @param context
-     */
-    private void refreshView(Context context) {
+     * @return false when no user is stored; the screen is then closed and the views are untouched
+     */
+    private boolean refreshView(Context context) {
         // The data step must come first because the two view steps read mCurrentUserInfo and
         // mFunctionBeans.
-        refreshDataForRefreshView(context);
+        if (!refreshDataForRefreshView(context)) {
+            LogUtil.info(TAG + "no user info stored, close user center");
+            finishSelf();
+            return false;
+        }
         setUserInfoView(context);
         setRecycleView();
+        return true;
+    }
+
+    /**
+     * Parses the account type of the given user, returning ACCOUNT_TYPE_UNKNOWN when the user is
+     * null or its type is null or not a decimal number, so callers never hit a parse error.
+     */
+    private static int parseAccountType(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getType() == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(userInfo.getType());
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG + "unexpected account type: " + userInfo.getType());
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * Rebuilds the list from scratch on every refresh. Type 0 (guest) gives bind account, new
-     * guest, help, legal; any other type gives new guest, device manager, help, legal. The user
-     * info must be non-null and its type a decimal string, or parseInt throws. The labels are read
-     * from the given context, which carries the current language.
-     */
-    private void refreshDataForRefreshView(Context context) {
-        mCurrentUserInfo = UserManager.getInstance().getUserInfo();
+     * guest, help, legal; any other type, including a missing or non-numeric one, gives new guest,
+     * device manager, help, legal. Returns false without touching the fields when no user is
+     * stored. The labels are read from the given context, which carries the current language.
+     */
+    private boolean refreshDataForRefreshView(Context context) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        mCurrentUserInfo = userInfo;
         mFunctionBeans = new ArrayList<>();
-
-        if (Integer.parseInt(mCurrentUserInfo.getType()) == 0) {
+        int accountType = parseAccountType(mCurrentUserInfo);
+
+        if (accountType == 0) {
             mFunctionBeans.add(new FunctionBean(ResourceUtil.getId(mActivity, "global_lib_center_bind_account"), ResourceUtil.getString(context, "global_lib_center_bind_account")));
         }
         mFunctionBeans.add(new FunctionBean(ResourceUtil.getId(mActivity, "global_lib_center_new_guest"), ResourceUtil.getString(context, "global_lib_center_new_guest")));
-        if (Integer.parseInt(mCurrentUserInfo.getType()) != 0) {
+        if (accountType != 0) {
             mFunctionBeans.add(new FunctionBean(ResourceUtil.getId(mActivity, "global_lib_center_device_manager"), ResourceUtil.getString(context, "global_lib_center_device_manager")));
         }
         mFunctionBeans.add(new FunctionBean(ResourceUtil.getId(mActivity, "global_lib_center_help"), ResourceUtil.getString(context, "global_lib_center_help")));
         mFunctionBeans.add(new FunctionBean(ResourceUtil.getId(mActivity, "global_lib_center_legal_item"), ResourceUtil.getString(context, "global_lib_center_legal_item")));
+        return true;
     }
 
     private void setUserInfoView(Context context) {
-        // Type 0 shows the guest logo, 1 Facebook and 2 Google; any other numeric type leaves the
-        // image as it was.
-        if (Integer.parseInt(mCurrentUserInfo.getType()) == 0) {
+        // Type 0 shows the guest logo, 1 Facebook and 2 Google; any other type, including a
+        // missing or non-numeric one, clears the image so a logo from an earlier refresh does not
+        // stay.
+        int accountType = parseAccountType(mCurrentUserInfo);
+        if (accountType == 0) {
             mImgCenterAccountType.setImageResource(ResourceUtil.getId(context, "global_lib_login_guest_logo"));
-        } else if (Integer.parseInt(mCurrentUserInfo.getType()) == 1) {
+        } else if (accountType == 1) {
             mImgCenterAccountType.setImageResource(ResourceUtil.getId(context, "global_lib_login_facebook_logo"));
-        } else if (Integer.parseInt(mCurrentUserInfo.getType()) == 2) {
+        } else if (accountType == 2) {
             mImgCenterAccountType.setImageResource(ResourceUtil.getId(context, "global_lib_login_google_logo"));
+        } else {
+            mImgCenterAccountType.setImageDrawable(null);
         }
 
         // A guest with uid 123 sees the name line as the guest label followed by 123 and no ID
         // line; other users see their name with the ID line shown.
-        if (Integer.parseInt(mCurrentUserInfo.getType()) == 0) {
+        if (accountType == 0) {
             mTvCenterName.setText(String.format(Locale.getDefault(),
                     "%s %s",
                     ResourceUtil.getString(context, "global_lib_guest"),
@@ -262,11 +303,13 @@
 
             // Reads the user again from UserManager rather than mCurrentUserInfo; if no user is
             // stored, the tap is tracked but nothing opens.
-            if (UserManager.getInstance().getUserInfo() != null) {
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo != null) {
                 // 游客账号，显示创建确认
-                if (Integer.parseInt(UserManager.getInstance().getUserInfo().getType()) == 0) {
-                    // A guest goes to FragmentCreateEnsure and any other type to
-                    // FragmentCreateHint, and both switches use SwitchType.CLEAR_CURRENT.
+                if (parseAccountType(userInfo) == 0) {
+                    // A guest goes to FragmentCreateEnsure and any other type, including a
+                    // missing or non-numeric one, to FragmentCreateHint, and both switches use
+                    // SwitchType.CLEAR_CURRENT.
                     switchFragment(FragmentCreateEnsure.class, null, SwitchType.CLEAR_CURRENT);
                 } else {// 非游客账号
                     switchFragment(FragmentCreateHint.class, null, SwitchType.CLEAR_CURRENT);
